When a screen test fails inside the shared test helper, the message says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for an alert, the red error dialog or list rows. A missing view item reports only "item <name>", with no hint of which items the screen or its popups actually hold. Failures in these tests should say what was being waited for, how things stood when time ran out, and which item names were there. The checks themselves must stay as strict as they are today.

Every screen test relies on two helpers in this class. `waitFor` idles the main looper until a `BooleanSupplier` holds and gives up after 10 s with `assertTrue("timed out", ...)`. `item` walks the decor view, and for the activity overload the shown dialogs too, looking for a `PIA_View` whose `itemview` has the name, and ends with `assertNotNull("item " + name, v)`. Both failure messages are fixed strings. A timed-out `ok()`, `error()` or `rows(...)` therefore all produce the same "timed out". A renamed or misspelled item, or a popup that never opened, all produce "item sign_in" and nothing more. To learn anything, the person reading the failure has to rerun the test under a debugger.

For the waits, I want the failure to name the thing being waited for and to report how matters stood at the deadline. That second part means the description cannot be a plain string built when the call is made. In `rows`, for example, the useful number is how many rows the list held when time ran out. So I add a two-argument `waitFor` that takes a `Supplier<String>` next to the condition and calls it only once the deadline has passed. The existing one-argument `waitFor` stays as it is and delegates with a generic description, so a call like `Screens.waitFor(() -> { ... })` elsewhere still compiles and behaves the same. The two overloads differ in arity, so the lambdas cannot be ambiguous. The check itself is unchanged in strength: the loop still fails as soon as the current time reaches `end`, only now through `fail` with the richer message rather than `assertTrue` on the negated comparison. That needs a static import of `fail`. `assertTrue` remains in use elsewhere in the class.

The three internal waits then describe themselves. In `ok()` the condition is false either because no alert was ever created or because the latest one is no longer showing, so the message says which of the two it was. In `error()` the condition has four parts, so a small helper describes the latest dialog: none at all, or its class name, whether it is showing, and the texts it holds, collected with the existing `texts` walker. That tells an `AlertDialog` that arrived instead of the red dialog apart from an empty or already closed one. In `rows` the message gives the wanted count and the current count of rows, which is the adapter count minus the footer views, the same expression the condition uses.

For `item`, the helpful addition is the list of names that were actually present. I add a walker that gathers the `itemview` keys of every `PIA_View` it meets. Like `find`, it descends into a `PIA_View`'s children, because nested layouts hold items of their own. When the lookup fails, the activity overload collects names from the decor view and from each shown dialog and fails with the screen's simple class name and that list. The view overload does the same for its root. On success nothing extra runs, since names are gathered only when `v` is null, so passing tests pay nothing. I use `fail` here too instead of `assertNotNull`. The outcome is identical, a failed assertion exactly when the item is missing, and the message is built only in that case.

I considered simply putting more text into the existing `assertTrue` and `assertNotNull` calls. For the waits that does not work, because the message argument is evaluated on every loop pass and, in `rows`, would call `list(root)` each time for nothing. A supplier evaluated once at the deadline is the natural fit.

Take an example. A test waits for three rows and the list holds one row plus its loading footer. Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for 3 rows in the list (it holds 1)". Or `click(screen, "signin")` on a login screen whose items are login, password and sign_in. Today that gives "item signin". With the change it gives something like "no item signin on member_login or its popups; items there: [login, password, sign_in]", with the names in the map's own order.

Edge cases: a shown dialog may contain no `PIA_View`, and then it simply adds nothing to the list. Description suppliers that call `list(root)` could themselves fail if the list disappears, but they run only on the failure path, where an assertion error is thrown anyway. A test worth having would point `item` at a made-up name on the home screen and check that the error text lists the real item names, and would let `rows` time out on an empty list and check that the current count appears in the message.

@@ -38,13 +38,17 @@
 import java.lang.reflect.Modifier;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -125,9 +129,17 @@
 
     /** Idles the main looper while the app's other threads work, until done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * As above; when time runs out, the failure names what was awaited, as awaited tells it then
+     * (it is asked only at that point, so it may report how things stand).
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 10 s waiting for " + awaited.get());
             idle();
             try {
                 Thread.sleep(10);
@@ -141,15 +153,32 @@
     public static View item(Activity screen, String name) {
         View v = find(screen.getWindow().getDecorView(), name);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (v == null) v = find(dialog.getWindow().getDecorView(), name);
-        assertNotNull("item " + name, v);
+        if (v == null) {
+            List<String> names = new ArrayList<>();
+            names(screen.getWindow().getDecorView(), names);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) names(dialog.getWindow().getDecorView(), names);
+            fail("no item " + name + " on " + screen.getClass().getSimpleName() + " or its popups; items there: " + names);
+        }
         return v;
     }
 
     /** The PIA_View item of that name within the view. */
     public static View item(View root, String name) {
         View v = find(root, name);
-        assertNotNull("item " + name, v);
+        if (v == null) {
+            List<String> names = new ArrayList<>();
+            names(root, names);
+            fail("no item " + name + " in the view; items there: " + names);
+        }
         return v;
+    }
+
+    /** Adds the names of the PIA_View items within the view, nested ones too, for failure messages. */
+    private static void names(View v, List<String> names) {
+        if (v instanceof PIA_View) names.addAll(((PIA_View) v).itemview.keySet());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), names);
+        }
     }
 
     private static View find(View v, String name) {
@@ -204,7 +233,8 @@
 
     /** Waits for a new alert and presses its OK (positive) button; answers its message. */
     public static String ok() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> "an alert; " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none was created" : "the latest one is not showing"),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(alert).getMessage().toString();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,11 +244,20 @@
 
     /** Waits for the red error dialog (PIA_Alert2.error / PIA_Alert.error), closes it and answers its texts. */
     public static String error() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "the error dialog; " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** How the latest dialog stands, for the failure when an awaited one does not come. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        return "the latest is " + (dialog.isShowing() ? "a showing " : "a closed ") + dialog.getClass().getSimpleName()
+                + " reading \"" + texts(dialog.getWindow().getDecorView()) + "\"";
     }
 
     private static String texts(View v) {
@@ -292,7 +331,8 @@
     }
 
     public static void rows(View root, int count) {
-        waitFor(() -> list(root).getAdapter().getCount() - list(root).getFooterViewsCount() >= count);
+        waitFor(() -> count + " rows in the list (it holds " + (list(root).getAdapter().getCount() - list(root).getFooterViewsCount()) + ")",
+                () -> list(root).getAdapter().getCount() - list(root).getFooterViewsCount() >= count);
         idle();
     }
 
